The login request is chosen by which extra keys exist on the intent, not by whether they hold anything. A key stored with null, or with a value that is not a string, still claims its branch. The result is a request with an empty field, even when the intent also carries a usable set for a later type. An extra without a string value should be treated as missing, so a later complete set is used, and with no complete set the result is null, as for absent extras. Keep the order of precedence, the optional url and the acceptance of empty strings.

The method picks a request type with a chain of hasExtra checks and then fills the chosen object with getStringExtra. These two calls answer different questions. On Android, hasExtra says whether the key is in the bundle, and it is true for a key stored with null. getStringExtra says whether there is a string under that key, and it returns null for a missing key, for a null value, and for a value of another type. The selection trusts the first answer while the setters depend on the second, and nothing reconciles them.

A null under a present key is easy to produce. An entry screen that copies values along with putExtra, without looking at them, stores the key even when its own source had nothing. A numeric value is just as plausible for something called time, since a sender may well put a long there. Probably neither sender intends to choose a request type by doing so, yet the present conditions read it that way.

The harm is greatest because the first match wins. Take an intent with m_sign set to "abc", m_schoolcode stored as null and action set to "x=1". Today the first condition fails, the second is true because both keys exist, and the method returns a request whose school code is null. The action value is never read, although it is the only complete set on the intent. With the selection based on values, the second condition fails on the null school code, the third sees "x=1", and the returned request has that as its params.

The second example has no later match. Suppose userName, flag and key are strings and time is stored as the long 1700000000000, with no other extras. Today all four hasExtra checks pass and the result is an old-style request whose time is null, because getStringExtra cannot hand back a long. Afterwards the first condition fails, the others find nothing, and the method returns null. That is a visible difference for a caller, but null is already how this method says that it found no usable login data, and half a request is not a better answer.

I want to read each extra once into a local and let both the condition and the setter use that local. That way the value that was tested is the value that is sent on, and the two cannot drift apart again. Adding a null check beside every hasExtra call would also work, but it would make the four-part condition eight parts long and leave every extra but url looked up three times. Reading a key that is not there is harmless, so gathering the values before the checks costs nothing in behaviour.

I considered turning a numeric time into text so that such an intent could still log in. I prefer not to, because I would be guessing the format the receiving side expects, and the present code does not send the number either. I also considered treating empty strings as missing. An empty string is a real value that passes through today, and an empty flag may be legitimate, so the test stays strictly against null.

The url extra needs separate care. The existing comment says it may still be null for the request chosen by m_sign and m_schoolcode, and the condition does not mention it. I keep it out of the condition, so an intent with both strings and no url still gives that request with a null url. The order of the three checks also stays, so m_sign, m_schoolcode and action all present as strings still lead to the second type and not the third.

The comments have to follow. The opening description speaks of extras being present, the comment above the checks explains precedence in terms of keys, and the one near the end lists when the result stays null. Each should say that a string value is what counts, otherwise the next reader will put hasExtra back. Callers should be checked for how they treat a null result; they probably cope already, since an intent with none of these extras gives them one today.

A test should pin the mixed intent first: a null m_schoolcode with a real action must give the action request with its params intact. Next to it belong the long time with nothing else, which must give null, and the same four extras as strings, which must still give the old-style request with every field filled. One case with empty strings, one without url and one with both later sets complete would guard the behaviour that is meant to stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds a login RequestData directly from an intent by checking which extras are present, without
+ * Builds a login RequestData directly from an intent by checking which extras hold strings, without
  * going through a LoginIntentParser. Its extra keys repeat those declared on OldJinZhiLogin,
  * JinZhiLogin and DongRuanLogin.
  */
@@ -36,39 +36,50 @@
 	public static RequestData createRequestData(Intent intent)
 	{
 		RequestData requestData = null;
+		// getStringExtra gives null for a missing key, for a key stored with null and for a
+		// value that is not a string. All three count as absent in the checks below.
+		String userName=intent.getStringExtra(userNameExtra);
+		String flag=intent.getStringExtra(flagExtra);
+		String time=intent.getStringExtra(timeExtra);
+		String key=intent.getStringExtra(keyExtra);
+		String url=intent.getStringExtra(urlExtra);
+		String sign=intent.getStringExtra(signExtra);
+		String schoolCode=intent.getStringExtra(schoolCodeExtra);
+		String action=intent.getStringExtra(actionExtra);
 		// The checks run in a fixed order and the first match wins. All four of userName, flag,
 		// time and key select the old request. Otherwise, m_sign plus m_schoolcode select
 		// JinZhiLoginReqData, where url may still be null. Otherwise, action selects
 		// DongRuanReqData. For example, an intent with m_sign, m_schoolcode and action yields
-		// JinZhiLoginReqData.
-		if(intent.hasExtra(userNameExtra)&&intent.hasExtra(flagExtra)
-				&&intent.hasExtra(timeExtra)&&intent.hasExtra(keyExtra))
+		// JinZhiLoginReqData, but if its m_schoolcode is null it yields DongRuanReqData.
+		if(userName!=null&&flag!=null
+				&&time!=null&&key!=null)
 		{
 			System.out.println("老金智入口地址为：---------------------------------");
 			OldJinZhiLoginReqData oldJinZhiLoginReqData =new OldJinZhiLoginReqData();
-		   oldJinZhiLoginReqData.setUserName(intent.getStringExtra(userNameExtra));
-		   oldJinZhiLoginReqData.setFlag(intent.getStringExtra(flagExtra));
-		   oldJinZhiLoginReqData.setKey(intent.getStringExtra(keyExtra));
-		   oldJinZhiLoginReqData.setTime(intent.getStringExtra(timeExtra));
+		   oldJinZhiLoginReqData.setUserName(userName);
+		   oldJinZhiLoginReqData.setFlag(flag);
+		   oldJinZhiLoginReqData.setKey(key);
+		   oldJinZhiLoginReqData.setTime(time);
 		   requestData=oldJinZhiLoginReqData;
-		}else if(intent.hasExtra(signExtra)&&intent.hasExtra(schoolCodeExtra))
+		}else if(sign!=null&&schoolCode!=null)
 		{
 			System.out.println("金智入口地址为：---------------------------------");
 			JinZhiLoginReqData jinZhiLoginReqData =new JinZhiLoginReqData();
-			jinZhiLoginReqData.setUrl(intent.getStringExtra(urlExtra));
-			jinZhiLoginReqData.setM_sign(intent.getStringExtra(signExtra));
-			jinZhiLoginReqData.setM_schoolcode(intent.getStringExtra(schoolCodeExtra));
+			jinZhiLoginReqData.setUrl(url);
+			jinZhiLoginReqData.setM_sign(sign);
+			jinZhiLoginReqData.setM_schoolcode(schoolCode);
 			requestData=jinZhiLoginReqData;
 		}else
-		if(intent.hasExtra(actionExtra))
+		if(action!=null)
 		{
 			System.out.println("东软入口地址为：---------------------------------");
 			DongRuanReqData dongRuanReqData=new DongRuanReqData();
-			dongRuanReqData.setParams(intent.getStringExtra(actionExtra));
+			dongRuanReqData.setParams(action);
 			requestData=dongRuanReqData;
 		}
 		// requestData stays null when nothing matches, including an intent that carries only
-		// m_sign; in that case an empty line is printed.
+		// m_sign, or one that has the keys of a set but not a string under each of them; in
+		// that case an empty line is printed.
 		System.out.println(requestData==null?"":requestData.toString());
 		return requestData;
 	}
